When a shopper logs in with a password in the shopping-bag form, the name and phone they already typed are replaced by whatever the account holds, even if it holds nothing. An account with no phone wipes the number, or shows the word "null". Name and phone should keep what is in the form when the account has no value, so shoppers need not retype them.

After a successful check, the queued Runnable sets all three fields straight from the Usuario: etEmailUsuario, etNombreUsuario and etTelefonoUsuario each get a setText with the matching getter, whatever that getter returns. This works for a complete account. For one with no phone or name, setText with an empty string erases the field, and the shopper loses text that was probably typed a moment earlier on the same screen. The values most likely come from getString calls on the reply. On Android those turn a JSON null into the four-letter text "null", which would then appear in the form as if it were a phone number.

I want the server to keep winning whenever it has something to say, and the form to keep its content when it does not. With "600000000" typed in the phone field and an empty phone on the account, the present lines leave the field blank; the new ones leave "600000000" in place. If the account holds "611111111", both give "611111111". With an empty field and a reply value of "null", the present lines display "null", while the new ones leave the field empty.

The alternative is to merge the typed text into the Usuario before the form is filled, so that the stored user and the form agree. I prefer not to: that object stands for what the account holds, and putting unsaved form text into it would blur that for any other screen that reads it. Whether a later step of the order takes the phone from the form or from the stored user still has to be checked, but that question exists today too, as the stored value is equally empty now. The decision therefore belongs where the fields are written, in one small private method used for both name and phone.

The mail address stays out of this rule. It is one of the two values the check is made with, so an accepted account should always have one, and showing the server's form of it remains right. For the other two, I treat null, blank text and exactly "null" as no value. The comparison is case-sensitive, so a name such as "Null" is still shown; a name stored literally as lower-case "null" is not, which I accept. Surrounding spaces in a real value are left alone, because trimming is used only to decide whether there is anything to show.

The new method runs inside the same Runnable, so the fields are still touched only from there, and the two panels are hidden as before. The activity already passes in all the views, so it needs no new call. The comment saying the form never shows typed text stops being true and has to change, as does the class description. A test should pin down four cases for name and phone: a real value replaces typed text, an empty one keeps it, "null" keeps it, and an empty field stays empty when the account has no value.

@@ -3,7 +3,8 @@
  * shopping-bag details screen. doInBackground posts both values to the JSON endpoint and keeps the
  * raw reply in resultJson, which onPostExecute parses once the background step ends. On state 1 it
  * builds a Usuario, stores it statically in ShopBagDatosActivity with userLoged set, fills the
- * three EditTexts, hides the password and verification panels and saves the returned cookie. On
+ * three EditTexts (name and phone keep their present text when the account has no value for them),
+ * hides the password and verification panels and saves the returned cookie. On
  * any other state it shows the bad_login text. All six view setters must be called before the task
  * runs, because the result handling calls methods on those views directly.
  */
@@ -115,11 +116,12 @@
                         @Override
                         public void run() {
 
-                            // The form shows the values the server returned, not the text the user
-                            // typed; usuario is final so this Runnable can capture it.
+                            // The form shows the values the server returned; the name and phone the
+                            // user typed stay only when the account has none. usuario is final so
+                            // this Runnable can capture it.
                             etEmailUsuario.setText( usuario.getMail() );
-                            etNombreUsuario.setText( usuario.getNombre() );
-                            etTelefonoUsuario.setText( usuario.getTelefono() );
+                            rellenarCampo( etNombreUsuario, usuario.getNombre() );
+                            rellenarCampo( etTelefonoUsuario, usuario.getTelefono() );
 
                             rlContrasenaUsuario.setVisibility( View.GONE );
                             llVerificarUsuario.setVisibility( View.GONE );
@@ -145,6 +147,23 @@
         } catch (JSONException e) {
             // Malformed or incomplete JSON is only printed, and the screen is left unchanged.
             e.printStackTrace();
+        }
+
+    }
+    //
+    // Rellena un campo del formulario sin borrar lo escrito si la cuenta no tiene valor
+    //
+    private void rellenarCampo(EditText campo, String valorCuenta) {
+
+        // JSONObject.getString gives the text "null" for a JSON null, so that text counts as no
+        // value, the same as an empty or blank one.
+        boolean sinValor = valorCuenta == null
+                || valorCuenta.trim().isEmpty()
+                || valorCuenta.equals("null");
+
+        // Without a value the field is left as it is, whether the user typed something or not.
+        if (!sinValor) {
+            campo.setText( valorCuenta );
         }
 
     }
